A settings screen that holds the saved record and an edited one has no way to ask which alert settings the user really changed. Plain equality also reacts to the ids and the last-updated time. We want a record to report, against a saved one, only the alert settings with a new value, keyed by their JSON names, ignoring settings it has no value for, so needless saves can be avoided.

`AccountSettingsItem` is a data class, so the only comparison it offers today is the generated equality, which treats all of its constructor properties alike. Those properties are not all of one kind. `asVoicesms`, `asProfileViewMail`, `asMatchesMail` and `asContactViewRequest` are things a user chooses, while `asId`, `asProfileID` and `asLastUpdatedDatetime` describe the record itself. The view model already exposes a list of these records as a `StateFlow`, so a screen probably keeps a fetched record next to an edited one and needs to know whether anything is worth saving.

Two inputs show the gap. Take a saved record with `asMatchesMail = 1` and a second record that is identical except for a later `asLastUpdatedDatetime`. Equality gives false, although no alert has changed; `alertChangesSince` gives an empty map. Now let the second record also have `asMatchesMail = 0`. Equality gives false again and does not say why, while the new function gives a map with the single entry `asMatchesMail` to 0.

I return a map instead of a Boolean because the same answer then serves both questions: an empty map means that there is nothing to save, and a filled one says what to save. Overriding `equals` to skip the record's own details would be the wrong tool, since existing code may depend on full equality, and a `StateFlow` drops a new value that equals the current one. Using the JSON names as keys keeps the result in the vocabulary of the response. I write them as string literals instead of reading the property names, because a property name does not have to match its serialized name. The cost is that a renamed JSON field has to be updated in both places, which a comment points out.

Null needs a decision, because every setting is a nullable Int. If the current record has null, it holds no value that could be saved, so I leave that setting out even when the saved record has 1. The other direction is different: when the saved value is null and the current one is 0, the user now has an explicit value, so 0 is reported. I do not interpret 0 or 1 as off or on, because the comparison does not need it. Nor do I check that both records belong to the same profile; the class comment says that those fields play no part, and pairing the right records stays with the caller.

The additions are a documented function and a small private helper, so parcelling and Gson parsing are not involved. A test should pin down an empty map when only `asId`, `asProfileID` or `asLastUpdatedDatetime` differs, one entry for each of the four alerts under its exact name, and both null directions. It should also change all four alerts at once and check the order of the keys, since the function documents declaration order and a `linkedMapOf` keeps it.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The alert settings a user can choose are asVoicesms, asProfileViewMail, asMatchesMail and
+ * asContactViewRequest. The remaining fields, asId, asProfileID and asLastUpdatedDatetime, describe
+ * the record itself and play no part in [alertChangesSince].
+ */
 data class AccountSettingsItem(
     @field:SerializedName("asId")
     val asId: Int? = null,
@@ -62,6 +67,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the alert settings of this record that differ from [saved], as JSON name to new
+     * value, in declaration order. The map is empty when there is nothing to save.
+     *
+     * A setting that is null here is left out, because this record has no value to save for it.
+     * A setting that is null only in [saved] counts as changed, even when the value here is 0.
+     */
+    fun alertChangesSince(saved: AccountSettingsItem): Map<String, Int> {
+        val changes = linkedMapOf<String, Int>()
+        // These names must stay the same as the SerializedName values of the fields.
+        changes.putIfChanged("asVoicesms", asVoicesms, saved.asVoicesms)
+        changes.putIfChanged("asProfileViewMail", asProfileViewMail, saved.asProfileViewMail)
+        changes.putIfChanged("asMatchesMail", asMatchesMail, saved.asMatchesMail)
+        changes.putIfChanged("asContactViewRequest", asContactViewRequest, saved.asContactViewRequest)
+        return changes
+    }
+
+    private fun MutableMap<String, Int>.putIfChanged(name: String, current: Int?, stored: Int?) {
+        if (current != null && current != stored) this[name] = current
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountSettingsItem> {
         override fun createFromParcel(parcel: Parcel): AccountSettingsItem = AccountSettingsItem(parcel)
         override fun newArray(size: Int): Array<AccountSettingsItem?> = arrayOfNulls(size)
